A Holder whose recorded version is behind the class version is only brought up to date as a side effect of calling one of the method invokers. The first such call therefore also pays for building the replacement and transferring state, and code that wants its Holders current beforehand has to make a dummy call. Please offer a way to bring one Holder, or a whole group of them, up to date ahead of time without invoking any method. Callers should learn whether a Holder was rebuilt and, for a group, how many were. The existing invokers must keep behaving as they do.

The rebuild of a Holder's replacement lives in `_creator`, which is private. Its own comment says the invokers call it only when the instance's version is stale, and the comment on `_method24_invoker` describes the invokers as one repeated pattern of check, rebuild and dispatch. Those three steps are welded together: from outside the class, nobody can ask for the first two without also getting the third. A caller that wants a Holder current has to pick some method and throw its result away.

That matters because the two kinds of work differ so much in weight. A call on a current Holder is a version comparison and a dispatch, while the first call on a stale one also builds an instance and transfers state. In a class whose whole purpose is routing calls to a replacement version, it is reasonable to want that one-time cost paid at a chosen moment, for instance before a measured loop or straight after the class version moves. The dummy call that achieves it today happens to be harmless because the bodies return null, but it hides the intent and would stop being harmless once a body did something.

I want a public static `_refresh` that takes the Holder, compares its instance version with `Holder._currentClassVersion`, and runs `_creator` only when they differ. It returns true when it rebuilt and false when there was nothing to do. On top of that, `_refreshAll` walks an `Iterable` of Holders and returns the number rebuilt. Taking `Iterable<? extends Holder>` lets lists, sets and other collections through without an import. The boolean from the single form is exactly what the group form needs for its count, so the version check appears only once between the two.

Simply making `_creator` public would be smaller, but it is the wrong thing to expose. It has no check of its own at the point where it stamps the version; it relies on its callers to have established that the instance is stale. A caller reaching it directly on a current Holder would replace a good version with another fresh one for no reason. Routing every invoker through `_refresh` is the other tempting step. I leave that alone: it touches all twenty-five of them and puts one more call on the dispatch path, whose cost is probably of interest here. The price is that the comparison exists in one more spot, so the comment warning that a change must be made in all twenty-five has to mention it too.

Take a Holder stamped 3 while the class version is 4. At present it stays at 3 until some invoker is called on it, and that call does the rebuild before it dispatches. With the new entry point, `_refresh` sees 3 against 4, runs `_creator`, which stamps 4 as its last step, and returns true. A second `_refresh` compares 4 with 4 and returns false, and a later invoker call finds nothing stale. If the class version then moves to 5, the same Holder is stale again and the next `_refresh` returns true.

For a group stamped 3, 4 and 3 against class version 4, `_refreshAll` returns 2 and leaves the middle Holder untouched. A Holder listed twice is counted once, because its stamp is already 4 when the loop meets it again. An empty group gives 0. If a rebuild throws, the exception leaves the loop: Holders handled earlier stay current, and the failing one keeps its old stamp because the stamp is written last, so repeating the pass picks up the remaining work. I prefer that to swallowing the failure and returning a count that looks complete.

Both methods carry `@AuxiliaryMethod`, matching the static invokers, which likewise take a Holder explicitly. `_creator` also has `@NoRedirect`; the invokers do without it, so the new ones probably can as well, but that should be checked against the runtime.

A test should pin the true-then-false sequence on one stale Holder, that the object from `get_NewVersion` is the same before and after a refresh that returns false, and the group count for mixed, duplicate and empty input. It should also call an invoker after a refresh and confirm that the replacement is not built again.

@@ -5,6 +5,9 @@
  * TransferState, links old and new both ways and records the current class version. The invoker
  * then calls the same-named method on whatever object get_NewVersion returns. All twenty-five
  * methodN bodies return null.
+ *
+ * _refresh and _refreshAll do the same check and rebuild ahead of time, without calling any
+ * methodN, so that a later invoker call finds the Holder already current.
  */
 package micro.addmethod;
 
@@ -24,8 +27,9 @@
 	 */
 	public Holder _oldVersion;
 	/**
-	 * Rebuilds the replacement for one Holder; the invokers call it only when the instance's
-	 * version is stale. The order of steps matters, because the version stamp is written last.
+	 * Rebuilds the replacement for one Holder; the invokers and _refresh call it only when the
+	 * instance's version is stale. The order of steps matters, because the version stamp is
+	 * written last.
 	 */
 	@NoRedirect
 	@AuxiliaryMethod
@@ -54,6 +58,36 @@
 		// 4, and the next call skips _creator.
 		oldInstance.set_CurrentInstanceVersion(Holder._currentClassVersion);
 	}
+
+	/**
+	 * Brings one Holder up to date without calling any of its methods. Returns true if the
+	 * replacement was rebuilt, false if the Holder was already current.
+	 */
+	@AuxiliaryMethod
+	public static boolean _refresh(Holder o) {
+		if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion){
+			_creator(o);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings every given Holder up to date and returns how many were rebuilt. A Holder that
+	 * appears more than once is rebuilt and counted only the first time. If a rebuild throws, the
+	 * pass stops there; the Holders before it stay current, so the pass can be repeated.
+	 */
+	@AuxiliaryMethod
+	public static int _refreshAll(Iterable<? extends Holder> holders) {
+		int rebuilt = 0;
+		for (Holder o : holders) {
+			if(_refresh(o)){
+				rebuilt++;
+			}
+		}
+		return rebuilt;
+	}
+
 	@Override
 	@AuxiliaryMethod
 	@NoRedirect
@@ -432,7 +466,8 @@
 	
 	/**
 	 * Follows the same check, rebuild and dispatch pattern as every other invoker here, so a
-	 * change to that pattern must be made in all twenty-five.
+	 * change to that pattern must be made in all twenty-five. _refresh repeats the check and
+	 * rebuild steps, so a change to those belongs there as well.
 	 */
 	@AuxiliaryMethod
 	public static Object _method24_invoker(Holder o) {
